When the start button refuses to calibrate, the operator gets one fixed message whatever the cause. Someone standing at the tank with an ORP or conductivity probe cannot tell from it which sensor is holding things up. The refusal dialog should keep its present title and text and, below that text, name each sensor whose status blocks the start, with the reason. A merely ageing pH probe does not block an ORP start and must not be blamed. If only a switched-off sensor is in the way, the message stays as it is today. When calibration is allowed must not change.

Both refusal branches in Click build the same RxDialogSure: the content is can_not_cali_content, the title is can_not_cali, and the confirm button only dismisses it. Nothing about the actual state goes into the text. An operator whose temperature probe is faulty and one whose ORP probe is faulty read exactly the same words, and each has to work out the culprit alone.

The information needed is already held by the activity. stConduct, stTemp, stPh and stORP keep the last status code per sensor, with 0 meaning a normal reading, and name, tempName and phname hold the matching sensor names. So this needs no new request and no change to the presenter; the dialog only has to read fields that exist at the moment of the press.

The two dialog blocks differ only in indentation. If I add the reasons to each separately, I get two copies of a longer block that can drift apart. I prefer one private method, showCanNotCaliDialog, called from both branches, which picks its content from type. The existing if conditions stay exactly where they are, because the request is about explaining a refusal and not about when one happens.

The main sensor depends on the type: stORP for type 3, stConduct for everything else. I select that once into mainSt, so the conductivity screen never reports an ORP code and the ORP screen never reports a conductivity code. The temperature status matters for both kinds of calibration. The pH status is considered only for type 3.

The pH case needs care. The ORP start tolerates -124 for pH, which is the ageing code, so a pH line may appear only for codes that are neither 0 nor -124. Without that exclusion, a refusal really caused by the temperature probe would also point at an ageing pH probe, and the operator might replace a part that is not in the way. For the main sensor, -124 does need a line, since ORP and conductivity both have to be at 0 to start.

For wording I reuse what the app already has instead of inventing text. The general case is AppUtils.getSensorLiveDescription followed by a colon and the code. Ageing on the main sensor uses UNIT_ERROR_SENSOR_AGEING with the code, and a conductivity probe at -111 uses value_is_on_stable without a code. The pH line uses the two-argument description, while the others pass the extra 0. I intend this to agree with the live readings on the same screen, so it is worth comparing the two side by side. All of it comes from existing resources and helpers, so no new translations are required.

The switches are the awkward part. ORP needs both tempswitch and phswitch at 1, and conductivity needs tempswitch at 1, so a switch that is off refuses the start although every status may be 0. I have no existing string that says a sensor is switched off, and calling it abnormal would be wrong. In that case the dialog therefore keeps today's text with nothing below it. If a switch is off and a status is bad at the same time, only the bad status is listed, and a second press after fixing it leads to the plain message. I record this in the comment on the switches so that nobody takes it for an oversight.

Take an ORP screen with both switches at 1, stORP at 0, stPh at 0, stTemp at -112 and tempName "T1". Today the dialog shows can_not_cali_content and nothing more. With the change, the same text is followed by a new line starting with "T1 ", then the description for that code, then ":-112". If stPh is -124 in that same situation, the result is identical, because the ageing pH probe is skipped.

Now take a conductivity screen with tempswitch at 1, stTemp at 0, stConduct at -124 and name "EC1". The present dialog is again the bare text. The new one adds a line with "EC1 ", the ageing message and ":-124". If stTemp is also -112, a second line for the temperature sensor follows, so the operator sees both obstacles at once and does not discover them one press at a time.

The names come from intent extras, and an extra that is absent is null. Appending it blindly would print the word null to the operator, so appendBlockReason writes the name only when TextUtils.isEmpty says there is something to write, and otherwise shows the reason alone. These names are probably the identifiers used to query the sensors, so I still have to check that they read sensibly to an operator. Even a technical name tells two probes apart, which the present text does not.

The reasons are a snapshot taken when the button is pressed. If a new reading arrives while the dialog is open, its text does not follow, which seems right for something the operator is in the middle of reading; pressing start again gives the current state. The remaining layout question is whether RxDialogSure shows several lines comfortably. Three reasons is the maximum, on the ORP screen, so it probably does, but it deserves a look on a small device.

A test should pin the dialog content for each type: a single bad temperature status, main sensor and temperature bad together, an ageing main sensor, and a conductivity probe at -111, which must show the settling text without a code. It should also cover an ORP refusal with pH at -124, where no pH line may appear, a refusal caused only by a switch, where the content equals can_not_cali_content exactly, and a null sensor name. Finally, it should confirm that the title stays can_not_cali and that confirming still just closes the dialog.

@@ -6,7 +6,8 @@
  * stopCali and the progress methods. The status codes that refreshLiveValue stores in stConduct,
  * stTemp, stPh and stORP decide in Click whether calibration may start. A standard-solution value
  * must first come back from SetStandardSolutionActivity through onActivityResult before the start
- * button sends orpCali or sensorTarget.
+ * button sends orpCali or sensorTarget. A refused start opens a dialog that lists the sensors whose
+ * status blocks it.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
@@ -114,13 +115,15 @@
     /**
      * Last status code per sensor, where 0 means a normal reading. Each stays 0 until a reading of
      * that type arrives, so a sensor that never reports passes the start checks in Click. stTemp
-     * and stPh only change while their switch is 1.
+     * and stPh only change while their switch is 1. showCanNotCaliDialog turns the blocking codes
+     * into the reasons shown to the operator.
      */
     int stConduct, stTemp, stPh, stORP;
     /**
      * Intent extras that default to 0. Only the value 1 lets temperature or pH readings update the
      * view and the status fields. ORP calibration needs both to be 1, and conductivity calibration
-     * needs tempswitch to be 1.
+     * needs tempswitch to be 1. A switch that is off blocks the start without adding a reason to
+     * the dialog, which then shows only its general text.
      */
     int tempswitch, phswitch;
     long ecValue;
@@ -443,18 +446,7 @@
                                 mPresenter.orpCali(name, 3, 1, temp, solution);
                             }
                         } else {
-                            // Shown whenever a switch is off or a status blocks calibration. The
-                            // confirm button only closes the dialog.
-                            final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
-                            rxDialogSure.setContent(getString(R.string.can_not_cali_content));
-                            rxDialogSure.setTitle(getString(R.string.can_not_cali));
-                            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rxDialogSure.dismiss();
-                                }
-                            });
-                            rxDialogSure.show();
+                            showCanNotCaliDialog();
                         }
                     }
                 } else {
@@ -473,16 +465,7 @@
                         }
 
                     } else {
-                        final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
-                        rxDialogSure.setContent(getString(R.string.can_not_cali_content));
-                        rxDialogSure.setTitle(getString(R.string.can_not_cali));
-                        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rxDialogSure.dismiss();
-                            }
-                        });
-                        rxDialogSure.show();
+                        showCanNotCaliDialog();
 
                     }
                 }
@@ -493,6 +476,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shown whenever a switch is off or a status blocks calibration. Below the general text it adds
+     * one line per sensor whose status blocks the start. The confirm button only closes the dialog.
+     */
+    private void showCanNotCaliDialog() {
+        int mainSt = type == 3 ? stORP : stConduct;
+        StringBuilder content = new StringBuilder(getString(R.string.can_not_cali_content));
+        if (mainSt == -124) {
+            appendBlockReason(content, name, getString(R.string.UNIT_ERROR_SENSOR_AGEING) + ":" + mainSt);
+        } else if (mainSt == -111 && type != 3) {
+            appendBlockReason(content, name, getString(R.string.value_is_on_stable));
+        } else if (mainSt != 0) {
+            appendBlockReason(content, name,
+                    AppUtils.getSensorLiveDescription(mainSt, mContext,0) + ":" + mainSt);
+        }
+        if (stTemp != 0) {
+            appendBlockReason(content, tempName,
+                    AppUtils.getSensorLiveDescription(stTemp, mContext,0) + ":" + stTemp);
+        }
+        // An ageing pH probe (-124) does not block an ORP start, so it is not listed.
+        if (type == 3 && stPh != 0 && stPh != -124) {
+            appendBlockReason(content, phname,
+                    AppUtils.getSensorLiveDescription(stPh, mContext) + ":" + stPh);
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
+        rxDialogSure.setContent(content.toString());
+        rxDialogSure.setTitle(getString(R.string.can_not_cali));
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSure.dismiss();
+            }
+        });
+        rxDialogSure.show();
+    }
+
+    private void appendBlockReason(StringBuilder content, String sensor, String reason) {
+        content.append("\n");
+        // The names come from intent extras and may be missing.
+        if (!TextUtils.isEmpty(sensor)) {
+            content.append(sensor).append(" ");
+        }
+        content.append(reason);
     }
 
     /**
